Editing a highlight's note is easy to lose or to save for nothing. OK stays active even when the note is unchanged, so the host is asked to save identical text. A stray tap outside the dialog silently throws away whatever the user typed. Closing with Back tells the host nothing, unlike the Cancel button.

The edit dialog should offer OK only while the note differs from the one it opened with. A tap outside should not dismiss it while there are unsaved edits. Back should reach the host the same way Cancel does. Read-only viewing should behave as it does now.

In editable mode, the dialog wires the Cancel button to `onNoteDialogNegativeClick` and the OK button to `onNoteDialogPositiveClick`. OK passes the annotation id and the sanitized note text. Nothing looks at whether the text actually changed, so OK is always enabled. Pressing it on an untouched note hands the host the same note to store again.

The dialog also takes whatever cancellation behaviour it inherits. A dialog-themed window normally closes when the user touches outside it. That is harmless for a read-only note, but in edit mode the typed text simply disappears. Whether the dialog closes by an outside tap or by Back, the fragment does not tell its listener. The host only hears about a close when the user presses Cancel, so the two exits behave differently.

The fix needs an idea of unsaved changes. The natural baseline is the `NOTE` argument as handed in. The field does not always hold that argument verbatim, though. A non-empty note is linkified and gets a trailing `ZERO_WIDTH_SPACE` appended. The comparison must therefore go through the same sanitizing the save path uses. `getSanitizedNoteText` already strips trailing zero-width spaces with `StringUtils.stripEnd`. I store the original note stripped the same way in a new field, with null turned into an empty string. "Unsaved" then means the original differs from `getSanitizedNoteText(noteText)`. That keeps the dirty check and the saved value consistent by construction.

Two example inputs show the effect. With `NOTE` equal to "see example.org", the field holds "see example.org" plus a zero-width space. Sanitized, that is "see example.org", which equals the stored original. So the dialog opens with OK disabled, where today OK would be live and would re-save the same string. If the user deletes the leading "see ", the sanitized text is "example.org". That differs, so OK enables. If the user types the deleted text back, OK disables again. With `NOTE` absent, the original is "" and the field is "". Typing "a" enables OK, and deleting it disables OK again.

To react to typing I add a `TextWatcher` to `noteText`, only in the editable branch. It re-evaluates the state in `afterTextChanged`. It is registered after the initial `setText` and `setSelection`, so those calls do not trigger it. I call the update method once by hand right after registering, so the initial state is correct. `setSelection` does not fire text watchers anyway.

Recreation after rotation matters here. The EditText saves and restores its own text, and the restore happens after `onCreateView`. The restore goes through `setText`, so the watcher sees the restored text and the state follows it. The baseline comes from the fragment arguments, which survive recreation. So I do not need to save anything extra in `onSaveInstanceState`.

For the watcher I use a small private inner class rather than an anonymous one inline in `onCreateView`. `TextWatcher` has three methods and two of them do nothing here. An anonymous class would bloat the already long view-setup method. A lambda is not possible because the interface is not functional.

The state update does two things. It sets `okButton` enabled exactly when there are unsaved changes. It also calls `setCanceledOnTouchOutside(!unsavedChanges)` on the dialog. Back keeps cancelling in every case, because pressing Back is a deliberate action. Only the accidental outside tap is blocked, and only while there is something to lose. One subtlety: `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If a host ever made the fragment non-cancelable, the update would quietly undo that. So I only touch the flag when `isCancelable()` is true, and I guard against `getDialog()` being null.

I considered a discard-confirmation prompt for the unsaved-edits case. That would need new string resources, which this change should not invent. I also considered leaving OK enabled and having the host compare texts. That puts knowledge of the zero-width-space hack into every host, when this fragment already owns it. Disabling OK and blocking outside taps keeps the behaviour self-contained.

For Back, I override `onCancel(DialogInterface)`. It calls `super` first so the support `DialogFragment` still does its own bookkeeping. Then, when the dialog is editable and a listener is attached, it calls `onNoteDialogNegativeClick(this)`, just as the Cancel button does. `onCancel` runs for Back and for an outside tap, and only an unedited dialog can be closed by a tap now. Read-only dialogs have no Cancel button and never reported a negative click before. I keep them silent, so a host that treats a negative click as the end of an edit sees no new calls there.

To know the mode outside `onCreateView`, the local `readOnly` becomes a field assigned from the `READ_ONLY` argument at the same spot. `hasUnsavedChanges` also returns false in read-only mode, as a defensive default. The test that checks `getArguments().getBoolean(READ_ONLY)` keeps working, because arguments are untouched.

There is a question about re-entrancy. The host probably dismisses the fragment inside `onNoteDialogNegativeClick`, since that is what the Cancel button expects. When this now happens during a cancel, the support `DialogFragment` should ignore the second dismissal. That still has to be checked against the host's handler. The listener null check in `onCancel` mirrors `onDetach`, which clears the reference.

The class comment and the interface comment must now say that OK is only offered for changed text and that Back reports a negative click. Their old wording would otherwise be incomplete. The existing comment in `onAttach` about clicks never reaching a missing listener stays true.

A test should pin down several behaviours. An editable dialog opened with a linkified note starts with OK disabled. Changing the text enables OK, and restoring the original text disables it again. Cancelling an editable dialog through Back calls the negative callback once, while a read-only dialog does not. While the text differs, the dialog is not canceled on an outside touch. One existing quirk stays outside this task: text typed after the trailing zero-width space keeps that character inside the saved note, as it does today.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.text.util.LinkifyCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 
 /**
  * Shows a highlight's snippet and its note, editable unless READ_ONLY is set. Results go to the
- * host activity through NoteDialogListener.
+ * host activity through NoteDialogListener. While editing, OK is only enabled when the note
+ * differs from the one the dialog was opened with, a tap outside the dialog does not dismiss it
+ * while there are unsaved edits, and Back is reported to the host like the Cancel button.
  */
 public class NoteDialogFragment extends DialogFragment {
 
@@ -63,6 +68,12 @@
 	Button cancelButton;
 
 	private String annotationId; // this is required to fetch info on the annotation.
+	/**
+	 * The note as it was handed in, without trailing zero-width spaces, so the edited text can be
+	 * compared against it to tell whether there is anything to save.
+	 */
+	private String originalNote;
+	private boolean readOnly;
 
 	public static NoteDialogFragment newInstance(Bundle extras) {
 		NoteDialogFragment dialog = new NoteDialogFragment();
@@ -100,6 +111,7 @@
 		textSnippet.setBackgroundColor((int) CommonUtilities.getAlphaScrubbedHex(hexaRGBA));
 
 		CharSequence note = getArguments().getString(NOTE);
+		originalNote = StringUtils.stripEnd(note != null ? note.toString() : "", ZERO_WIDTH_SPACE);
 		// Links are only added to a non-empty note. The movement method makes them tappable.
 		if(note != null && note.length() > 0) {
 			noteText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,7 +123,7 @@
 		// Puts the cursor at the end, after the trailing zero-width space when one was added.
 		noteText.setSelection(noteText.getText().length(), noteText.getText().length());
 
-		boolean readOnly = getArguments().getBoolean(READ_ONLY);
+		readOnly = getArguments().getBoolean(READ_ONLY);
 		title.setText(readOnly ? R.string.Book_NoteHeading : R.string.Book_EditNote);
 
 		if (readOnly) {
@@ -127,9 +139,15 @@
 			// Handle clicks on the Cancel button
 			cancelButton.setOnClickListener(v -> noteDialogListener.onNoteDialogNegativeClick(this));
 
-			// Handle clicks on the OK button
+			// Handle clicks on the OK button. It is only enabled while the note differs from the
+			// one the dialog was opened with.
 			okButton.setOnClickListener(v -> noteDialogListener.onNoteDialogPositiveClick(
 					this, annotationId, getSanitizedNoteText(noteText)));
+
+			// Track edits so OK and touch-outside dismissal follow whether there is unsaved text.
+			// Registered after setText, so the initial text is evaluated by the call below.
+			noteText.addTextChangedListener(new NoteChangeWatcher());
+			updateUnsavedChangesState();
 		}
 
 		// Copy is offered in both modes and passes the snippet, not the note.
@@ -147,6 +165,63 @@
 		// Removes every trailing zero-width space, including any the user typed at the end.
 		editTextStr = StringUtils.stripEnd(editTextStr, ZERO_WIDTH_SPACE);
 		return editTextStr;
+	}
+
+	/**
+	 * Whether the note field holds text that differs from the note the dialog was opened with.
+	 * Trailing zero-width spaces are ignored on both sides, as they are never saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (readOnly || noteText == null || originalNote == null) {
+			return false;
+		}
+		return !originalNote.equals(getSanitizedNoteText(noteText));
+	}
+
+	/**
+	 * Enables OK only when there is something to save, and stops a stray tap outside the dialog
+	 * from throwing away unsaved text. Back still cancels.
+	 */
+	private void updateUnsavedChangesState() {
+		boolean unsavedChanges = hasUnsavedChanges();
+		okButton.setEnabled(unsavedChanges);
+		Dialog dialog = getDialog();
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so leave it alone
+		// when the fragment has been made non-cancelable.
+		if (dialog != null && isCancelable()) {
+			dialog.setCanceledOnTouchOutside(!unsavedChanges);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back (or a tap outside while nothing is edited) is reported to the host the same way as
+		// the Cancel button. Read-only dialogs have no Cancel button and report nothing.
+		if (!readOnly && noteDialogListener != null) {
+			noteDialogListener.onNoteDialogNegativeClick(this);
+		}
+	}
+
+	/**
+	 * Re-evaluates the unsaved changes state after every edit of the note, including the text
+	 * restored into the field after the dialog is recreated.
+	 */
+	private class NoteChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do during the change.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateUnsavedChangesState();
+		}
 	}
 
 	@Override
@@ -176,6 +251,8 @@
 	 * The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks.
 	 * Each method passes the DialogFragment in case the host needs to query it.
+	 * The positive click only comes with a changed note, and the negative click also comes when
+	 * an editable dialog is cancelled with Back.
 	 */
 	interface NoteDialogListener {
 		void onNoteDialogPositiveClick(NoteDialogFragment dialog, String annotationId, String note);
